The companion-swap dialog only works when the party holds at least seven members. If the party vector passed in is shorter, building the buttons fails with an index exception inside the constructor. The Mercenary swap then cannot be offered at all, and the exit path is never reached. The dialog should accept a party of any size up to seven. It should show one button per member present, in the same slots they occupy today, and leave the rest of the row empty. Full seven-member parties must look and behave exactly as they do now.

Today `createButtons` builds seven `JPartyButton`s. It reads `vParty.get(0)` through `vParty.get(6)` directly, and each read sits in its own hand-copied block: a constructor call, a `ChangeListener` that forwards `getPartyElement()` to `doChickenButtonAction`, and an `if` that disables the button when the member's status is `USED`. The constructor then positions each of the seven buttons by hand, 64 pixels apart from x 20 at y 125, and adds them to the dialog. Nothing checks how many members the vector actually has. The class comment and the constructor's own comment both admit this. The constructor's comment says a vector with fewer than seven entries makes `Vector.get` throw `ArrayIndexOutOfBoundsException` before any layout happens.

That is a real gap rather than a theoretical one. The dungeon creates the dialog with whatever `vParty` it holds, passing `Roll.getSkin()` and the party directly. It is probably reasonable for a party to be shorter than seven at some point, for example when the game starts with fewer companions or some have been removed. When that happens the constructor dies part-way through `createButtons`. The dungeon gets an exception instead of a dialog, and the player loses the option to swap and also the option to just exit. I want the dialog to degrade gracefully: show the members that exist and keep every other behaviour unchanged.

Take an example. With a five-member party, the present code builds buttons for indexes 0 to 4. Then `vParty.get(5)` throws, so `btnParty6` is never assigned and the constructor never reaches `setOrigin` or any `addActor` call. After the fix, the same input gives five buttons at x 20, 84, 148, 212 and 276, all at y 125 and 64 by 64. The slots at 340 and 404 stay empty, and `btnParty6` and `btnParty7` stay null. A full seven-member party where the member at index 2 is `USED` gives, both before and after, seven buttons at 20 through 404, with the third one disabled.

The simplest fix would be seven separate `if (vParty.size() > n)` guards wrapped around each existing block. That would mean adding conditions to fourteen near-identical stanzas, seven in the builder and seven in the layout. It would make an already repetitive file longer and easy to get wrong in one spot. Instead I pull the repeated work into two small private helpers. One builds the button for a given index, or returns null when the party has no member there. The other places a button in a given slot and adds it to the dialog, skipping nulls. Both are private, so no caller sees them.

I considered replacing the seven fields with an array or a list and looping over the party. I decided against it. `btnParty1` through `btnParty7` are package-visible fields, and something in the view package or a test may reach them. Keeping them, and simply letting the trailing ones stay null for short parties, is the compatible choice. `createButtons` becomes seven assignments through the builder helper. The constructor becomes seven calls to the placement helper with slot numbers 0 to 6.

The builder helper takes the skin as final, the vector and an index. If the index is at or past `vParty.size()` it returns null. Otherwise it creates the button into a final local, so the anonymous `ChangeListener` can refer to it. This mirrors how each listener today refers to its own field. The listener keeps reading the element back with `getPartyElement()` at click time rather than capturing the vector entry, and I move the existing comment explaining that choice into the helper. The `USED` check is still made once, at construction, with the same comparison against `MemberEnums.Status.USED`. That comment moves as well, since the check still does not react to later status changes.

The placement helper computes x as 20 plus the slot times 64, with y 125 and size 64 by 64. For slots 0 through 6 that gives 20, 84, 148, 212, 276, 340 and 404, exactly the literals in the constructor today. A full party's layout is therefore pixel-identical. I keep the numbers as literals, as the rest of the constructor does, rather than introducing constants the file does not otherwise use.

The order of actors added to the dialog changes slightly. Today all seven buttons are positioned first and then added in a second run of `addActor` calls. With the helper, each button is added right after it is positioned. Both happen inside the constructor before anything is drawn, and they go in the same sequence 1 through 7 after the labels, before the exit button. The children end up in the same order, so drawing and hit testing behave the same.

Edge cases. An empty party gives seven nulls. The dialog then shows only the hero icon, the two labels and the exit button. Exit works as before: it plays the click, hides the dialog and calls `resultCancel`. A party longer than seven still only gets the first seven buttons. That matches today, where indexes beyond 6 are never read, so I state it in the class comment rather than change it. A null `vParty` would still fail, now at `size()` instead of at `get`. That is no different in kind from today, and it is not what this change is about.

The dialog still needs `parentScreen.parentScreen.currentHero` to build the icon. The hero icon is created before any party button, so that ordering does not change either. `doChickenButtonAction` is untouched: it still hides the dialog and then calls `continuePartySelectAction` with the chosen element.

Comments need mending in three places. The class comment currently says the vector must hold at least seven members because `createButtons` reads indexes 0 through 6. That becomes false, so it should say that only the first seven members get buttons and a shorter party leaves slots empty. The constructor's comment about `ArrayIndexOutOfBoundsException` must be rewritten the same way. The comment that spells out the 64-pixel spacing moves from between the `btnParty1` calls to the top of the placement calls, and notes that slots without a member stay empty.

Nothing outside the file needs to change. The dungeon's construction call keeps the same signature and arguments. The existing test only asserts that a `PartyChooseActionDialog` exists after beginning a delve, and that keeps passing.

A test worth adding would build the dialog with a party of, say, three members. It should assert that construction succeeds, that exactly three `JPartyButton` children are attached, and that `btnParty4` through `btnParty7` are null. A second case should use a seven-member party with one `USED` member and check that the corresponding button is disabled and sits at x 148 when that member is at index 2. That pins down that the refactor did not shift the layout. A third should click a present button and confirm that the dungeon receives that button's element and that the dialog is no longer visible.

Taken together, this is a small feature, support for short parties, made possible by collapsing the duplicated builder and layout code rather than by adding more copies of it. The behaviour for today's working inputs is preserved.

@@ -3,8 +3,9 @@
  * JPartyButton in a single row under the hero's icon and two lines of text. It keeps the Dungeon
  * that opened it and, after hiding itself, hands the chosen PartyDice back through
  * continuePartySelectAction. Companions whose status is USED get a disabled button. An exit button
- * hides the dialog and calls the empty resultCancel hook instead. The party vector must hold at
- * least seven members, because createButtons reads indexes 0 through 6.
+ * hides the dialog and calls the empty resultCancel hook instead. Only the first seven members of
+ * the party vector get a button; a shorter party leaves the remaining slots of the row empty
+ * instead of failing.
  */
 package com.me.Roll.View;
 
@@ -63,8 +64,8 @@
 
 	/**
 	 * parentScreen must be stored before createButtons runs, because the hero icon is read through
-	 * it. A vParty with fewer than seven entries makes Vector.get throw
-	 * ArrayIndexOutOfBoundsException while the buttons are built, before any layout happens.
+	 * it. A vParty with fewer than seven entries leaves the later button fields null and their slots
+	 * empty; entries past the seventh are ignored.
 	 */
 	public PartyChooseActionDialog(Dungeon parentScreen, String strTitle, Skin skin, Vector<PartyDice> vParty) {
 
@@ -103,39 +104,16 @@
 			this.addActor(lblUse);
 			this.addActor(lblUse2);
 			
-			// Add each member to the dialog profile
-			
-			btnParty1.setPosition(20, 125);
-			// The seven buttons are 64 wide and placed 64 apart starting at x 20, so they touch:
-			// 20, 84, 148, 212, 276, 340 and 404, the last ending at 468 inside the 528-wide
-			// dialog.
-			btnParty1.setSize(64, 64);
-			
-			btnParty2.setPosition(84, 125);
-			btnParty2.setSize(64, 64);
-			
-			btnParty3.setPosition(148, 125);
-			btnParty3.setSize(64, 64);
-			
-			btnParty4.setPosition(212, 125);
-			btnParty4.setSize(64, 64);
-			
-			btnParty5.setPosition(276, 125);
-			btnParty5.setSize(64, 64);
-			
-			btnParty6.setPosition(340, 125);
-			btnParty6.setSize(64, 64);
-
-			btnParty7.setPosition(404, 125);
-			btnParty7.setSize(64, 64);
-			
-			this.addActor(btnParty1);
-			this.addActor(btnParty2);
-			this.addActor(btnParty3);
-			this.addActor(btnParty4);
-			this.addActor(btnParty5);
-			this.addActor(btnParty6);
-			this.addActor(btnParty7);
+			// Add each member to the dialog profile. The seven slots are 64 wide and placed 64
+			// apart starting at x 20, so they touch: 20, 84, 148, 212, 276, 340 and 404, the last
+			// ending at 468 inside the 528-wide dialog. Slots without a member stay empty.
+			placePartyButton(btnParty1, 0);
+			placePartyButton(btnParty2, 1);
+			placePartyButton(btnParty3, 2);
+			placePartyButton(btnParty4, 3);
+			placePartyButton(btnParty5, 4);
+			placePartyButton(btnParty6, 5);
+			placePartyButton(btnParty7, 6);
 			
 			
 			// Uses the same cancel images, the same 172 by 63 size and the same spot at (270, 14)
@@ -157,6 +135,21 @@
 	
 	public void setLocation(int x, int y) {
 		this.setPosition(x, y);
+	}
+	
+	/**
+	 * Places a party button in the given slot of the row and adds it to the dialog. A null button,
+	 * left by a party with fewer members than slots, is skipped so its slot stays empty.
+	 */
+	private void placePartyButton(JPartyButton button, int slot) {
+		
+		if (button == null) {
+			return;
+		}
+		
+		button.setPosition(20 + slot * 64, 125);
+		button.setSize(64, 64);
+		this.addActor(button);
 	}
 	
 	/**
@@ -201,92 +194,46 @@
 		lblUse2 = new Label( " with a champion. Select a companion to replace( or exit ).", skin);
 		lblUse2.setColor(Roll.ROLL_TEXT_COLOR);
 		
-		btnParty1 = new JPartyButton (vParty.get(0), skin);
-		btnParty1.addListener(new ChangeListener() {
+		// Members past the end of a short party leave their button null.
+		btnParty1 = createPartyButton(skin, vParty, 0);
+		btnParty2 = createPartyButton(skin, vParty, 1);
+		btnParty3 = createPartyButton(skin, vParty, 2);
+		btnParty4 = createPartyButton(skin, vParty, 3);
+		btnParty5 = createPartyButton(skin, vParty, 4);
+		btnParty6 = createPartyButton(skin, vParty, 5);
+		btnParty7 = createPartyButton(skin, vParty, 6);
+		
+		
+	}
+		
+
+	/**
+	 * Builds the button for the party member at index, or returns null when the party has no member
+	 * there.
+	 */
+	private JPartyButton createPartyButton(final Skin skin, Vector<PartyDice> vParty, int index) {
+		
+		if (index >= vParty.size()) {
+			return null;
+		}
+		
+		final JPartyButton button = new JPartyButton (vParty.get(index), skin);
+		button.addListener(new ChangeListener() {
             public void changed (ChangeEvent event, Actor actor) {
             	// The element is read back from the button at click time rather than taken from
             	// vParty, so whatever PartyDice the button holds is what gets passed on.
-            	doChickenButtonAction(skin, btnParty1.getPartyElement());
+            	doChickenButtonAction(skin, button.getPartyElement());
             }
         });
 		
 		// Checked once at construction, so a status change after the dialog opens does not update
 		// the button.
-		if (vParty.get(0).getCurrStatus() == MemberEnums.Status.USED) {
-			btnParty1.setDisabled(true);
-		}
-		
-		btnParty2 = new JPartyButton (vParty.get(1), skin);
-		btnParty2.addListener(new ChangeListener() {
-            public void changed (ChangeEvent event, Actor actor) {
-            	doChickenButtonAction(skin, btnParty2.getPartyElement());
-            }
-        });
-		
-		if (vParty.get(1).getCurrStatus() == MemberEnums.Status.USED) {
-			btnParty2.setDisabled(true);
-		}
-		
-
-		btnParty3 = new JPartyButton (vParty.get(2), skin);
-		btnParty3.addListener(new ChangeListener() {
-            public void changed (ChangeEvent event, Actor actor) {
-            	doChickenButtonAction(skin, btnParty3.getPartyElement());
-            }
-        });
-		
-		if (vParty.get(2).getCurrStatus() == MemberEnums.Status.USED) {
-			btnParty3.setDisabled(true);
-		}
-		
-		btnParty4 = new JPartyButton (vParty.get(3), skin);
-		btnParty4.addListener(new ChangeListener() {
-            public void changed (ChangeEvent event, Actor actor) {
-            	doChickenButtonAction(skin, btnParty4.getPartyElement());
-            }
-        });
-		
-		if (vParty.get(3).getCurrStatus() == MemberEnums.Status.USED) {
-			btnParty4.setDisabled(true);
-		}
-		
-		
-		btnParty5= new JPartyButton (vParty.get(4), skin);
-		btnParty5.addListener(new ChangeListener() {
-            public void changed (ChangeEvent event, Actor actor) {
-            	doChickenButtonAction(skin, btnParty5.getPartyElement());
-            }
-        });
-
-		if (vParty.get(4).getCurrStatus() == MemberEnums.Status.USED) {
-			btnParty5.setDisabled(true);
-		}
-		
-		btnParty6 = new JPartyButton (vParty.get(5), skin);
-		btnParty6.addListener(new ChangeListener() {
-            public void changed (ChangeEvent event, Actor actor) {
-            	doChickenButtonAction(skin, btnParty6.getPartyElement());
-            }
-        });
-		
-		if (vParty.get(5).getCurrStatus() == MemberEnums.Status.USED) {
-			btnParty6.setDisabled(true);
-		}
-		
-		btnParty7 = new JPartyButton (vParty.get(6), skin);
-		btnParty7.addListener(new ChangeListener() {
-            public void changed (ChangeEvent event, Actor actor) {
-            	doChickenButtonAction(skin, btnParty7.getPartyElement());
-            }
-        });
-		
-		if (vParty.get(6).getCurrStatus() == MemberEnums.Status.USED) {
-			btnParty7.setDisabled(true);
-		}
-		
-		
-	}
-		
+		if (vParty.get(index).getCurrStatus() == MemberEnums.Status.USED) {
+			button.setDisabled(true);
+		}
+		
+		return button;
+	}
 
 	/**
 	 * As in OkayCancelDialog, this returns false with a log line only if a GenericMessage
